Turning a drawable into a bitmap breaks for drawables that report no intrinsic size, such as a plain colour: the call throws instead of returning a picture. It also leaves the drawable with different bounds from those it came with, so one already showing in a view can change size there.

Any drawable should yield a bitmap. Where a side has no intrinsic length, use the length the drawable currently occupies, or a single pixel if there is none. Afterwards the drawable's bounds should be as before. Results for bitmap-backed drawables and ordinary sized ones must stay the same.

The toBitmap function has two paths. A BitmapDrawable hands back the bitmap it already holds, and that path is fine. Everything else goes through Bitmap.createBitmap with the drawable's intrinsicWidth and intrinsicHeight passed straight in, then gets its bounds set to the canvas and is drawn. The trouble is all in this second path, and it comes from two assumptions: that every drawable has an intrinsic size, and that nobody cares what bounds the drawable has once the call returns.

The first assumption is false by the platform's own contract. Drawable reports -1 for a side with no intrinsic length, and a ColorDrawable does so for both. Bitmap.createBitmap requires both sides to be greater than zero, so a ColorDrawable makes the present code call createBitmap(-1, -1, ...) and end in an IllegalArgumentException. The same happens when only one side is missing, for instance a shape that declares a height but no width, and it happens for an intrinsic length of 0 as well.

The second assumption fails more quietly. setBounds changes the drawable itself, not some copy used for rendering. Take an icon of 24 by 24 intrinsic pixels that a view has stretched to bounds of (0, 0, 72, 72). Today the returned bitmap is a correct 24 by 24, but the icon is left with bounds (0, 0, 24, 24), and the view that owns it may well paint it at a third of its width until something lays it out again. A function that reads as a plain conversion should not have that side effect.

For the size, I settle each side separately: the intrinsic length if it is above zero, otherwise the length of the drawable's current bounds, otherwise 1. The bounds are the best remaining evidence of how large the drawable is meant to be, and they are available without asking callers for anything. A ColorDrawable with bounds (10, 10, 110, 60) then gives a 100 by 50 bitmap filled with its colour, where today it throws. The offset does not matter, because only the width and height are taken and the drawing still starts at the canvas origin. With empty bounds the same colour gives a 1 by 1 bitmap, which still carries the colour and can be scaled.

I considered asking for an explicit width and height, but that would push the problem onto every caller, and existing calls pass only the drawable. Returning null for an unsized drawable would change the return type and force checks on callers whose drawables work today. Treating the two sides as a pair, and using the bounds for both whenever either is missing, would throw away a valid intrinsic height just because the width is absent, so deciding per side is the more faithful choice.

For the bounds, I take a copy with copyBounds before anything is touched. The distinction from the bounds property matters: that property can return the drawable's live Rect, which setBounds would then overwrite, leaving nothing to restore. The same copy feeds the size calculation, so the size is always based on the bounds as they were on entry. Setting, drawing and restoring sit in a try with a finally, so a drawable whose draw throws also gets its bounds back, and the exception still reaches the caller as it does now.

A caller would notice only two things: unsized drawables return a bitmap instead of throwing, and the bounds after the call equal the bounds before it. Code that relied on toBitmap to leave bounds behind is improbable, but it is worth a quick search. The callers I know of use the clipboard, web page and dp helpers, none of which is involved here. Rect needs importing for the size helper's parameter, while Point is already imported and serves as its result.

Tests should pin down a ColorDrawable with offset bounds giving 100 by 50, one with empty bounds giving 1 by 1, and a drawable with only one intrinsic side mixing both sources. The 24 by 24 icon should still give a 24 by 24 bitmap and keep its (0, 0, 72, 72) bounds, and a drawable that throws while drawing should keep its bounds too. A BitmapDrawable should still return the very same bitmap instance. These need real graphics classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,9 @@
  * default display, density-based dp and pixel conversion, drawable-to-bitmap rendering, launching
  * WebviewActivity with a URL extra, copying text to the clipboard, and building post and gig page
  * addresses from numeric ids. The height and width getters both go through getScreenSize, so each
- * call queries the display again, and no state is kept between calls.
+ * call queries the display again, and no state is kept between calls. Rendering a drawable to a
+ * bitmap also works for drawables without an intrinsic size, and leaves the drawable's bounds as
+ * they were before the call.
  */
 package app.ui.helpers
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
@@ -63,12 +66,20 @@
         if (drawable is BitmapDrawable) {
             return drawable.bitmap
         }
-        // Other drawables are drawn at their intrinsic size into a new ARGB_8888 bitmap, with
-        // bounds set to fill the whole canvas.
-        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        // Other drawables are drawn into a new ARGB_8888 bitmap, with bounds set to fill the whole
+        // canvas. The size is the intrinsic one where there is one; see getRenderSize for the rest.
+        val previousBounds = drawable.copyBounds()
+        val size = getRenderSize(drawable, previousBounds)
+        val bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
+        // The drawable may already be showing in a view, so it gets its own bounds back even if
+        // drawing fails.
+        try {
+            drawable.setBounds(0, 0, canvas.width, canvas.height)
+            drawable.draw(canvas)
+        } finally {
+            drawable.bounds = previousBounds
+        }
         return bitmap
     }
 
@@ -90,4 +101,20 @@
         val clip = ClipData.newPlainText(text, text)
         clipboard.setPrimaryClip(clip)
     }
+
+    // Each side is settled on its own: the intrinsic length if the drawable has one, otherwise its
+    // length in the given bounds, otherwise a single pixel, as a bitmap side must be above zero.
+    private fun getRenderSize(drawable: Drawable, bounds: Rect): Point {
+        val width = when {
+            drawable.intrinsicWidth > 0 -> drawable.intrinsicWidth
+            bounds.width() > 0 -> bounds.width()
+            else -> 1
+        }
+        val height = when {
+            drawable.intrinsicHeight > 0 -> drawable.intrinsicHeight
+            bounds.height() > 0 -> bounds.height()
+            else -> 1
+        }
+        return Point(width, height)
+    }
 }
